The click handling on the forgot-password EVC option screen is hard to change safely. The bank and demat choices each carry their own full copy of the arguments for the next screen, and the mobile OTP choice repeats half of them again, so a new or corrected argument is easily missed in one path. The click ids are bare numbers that only a comment keeps in step between listener creation and dispatch. Each of these facts should be stated once. Every choice must still open the same screen with the same arguments, and all other clicks must behave as they do today.

The Continue click chooses the next screen from the checked radio button. For `R.id.radio_button_bank_account` and `R.id.radio_button_demat_account` the present code builds a `ForgotPasswordAlreadyEvcFragment`, fills a `Bundle` with thirteen entries and passes the fragment to `navigateToAlreadyEvc`. For `R.id.radio_button_mobile_otp` it builds a `ForgotPasswordMobileOtpOptionFragment` with nine entries and passes it to `navigateToMobileOtpOption`.

When I compare the bank and demat branches entry by entry, only four values differ: the title, the account-number label, the account number and the source flag, which is `BANK_EVC` or `DMT_EVC`. The other nine entries are identical, but this is hard to see because the two copies list their entries in different orders. In the bank branch `bundle_account_number` comes fourth, while in the demat branch it comes after `bundle_role`. A reader has to match the keys by hand to confirm that nothing is missing.

The mobile OTP branch overlaps with both. Seven of its nine entries also appear in the other two branches: the screen index 3, the screen count 4, the user id, the uid validation flag, the role, the Aadhaar mobile flag and the transaction id. Only the entity type and the remark are its own. These seven entries are therefore written three times, and a missed copy would compile and show up only as a null or a default on the next screen.

The click ids have a similar weakness on a smaller scale. The init block passes 1, 3 and 2 to `OnClickListener`, and `onViewClicked` branches on 1, 2 and 3. The only link between the two places is a comment that says which number means what. If someone swapped two numbers in one place, the link text would open the wrong thing and the compiler would have no objection.

I want to solve this along the lines the code already draws. The seven common entries belong in one function that returns a fresh `Bundle`. The bank and demat paths belong in a second function that takes the four varying values as parameters. The mobile OTP branch can stay where it is, start from the common bundle and put its two own entries on top. The result is two levels, which matches how the data is really shared.

I considered one function for all three options, with a fragment type and a set of optional values. I reject that because the mobile path uses a different fragment class and a different listener method, so the function would need to branch again inside. I also considered moving the argument building into the two destination fragments. That may be a reasonable design, but it would touch other files and probably other code that creates those fragments, and the duplication here can be removed without it.

For the account function I pass the title and the label as string resource ids and let the function call `getDynamicString`. The account number is passed as a value, because `bankAccNumber` and `dematAccNumber` are different properties. Its parameter type is `String?`, since `putString` accepts null today and a missing account number must not start to fail. At the call sites I use named arguments, because two neighbouring `Int` parameters are easy to swap.

The click ids become private constants in the companion object, used both where the listeners are created and where the clicks are dispatched. Their values stay 1, 2 and 3. With `const val` they are compile-time constants, so using them in the init block raises no question of initialisation order. The comment in the init block, which explains the numbers and their odd order, is no longer needed in that form and should say that both places share the same constants.

The keys need care. The entity type is stored under `bundl_password_entity_type`, which looks like a misspelling of the `bundle_` prefix used everywhere else. The receiving fragment probably reads exactly that spelling, so I leave it alone. Nothing in this work should rename a key, because the compiler cannot check the reading side.

Take the bank option as an example, with `userId` equal to "U1", `bankAccNumber` equal to "111" and a transaction id argument of "T1". Today the bundle holds index 3, count 4, `bundle_user_id` "U1", `bundle_account_number` "111", `bundle_bank_otp_source_flag` "BANK_EVC", `bundle_transaction_id` "T1" and seven more entries. Under the new code the common function supplies seven entries, including 3, 4, "U1" and "T1", and the account function supplies six, including "111" and "BANK_EVC". That is again thirteen entries with the same values.

For the mobile OTP option with `entityType` "E1" and `remark` null, the present bundle has nine entries, among them "E1" under its odd key and a null under `bundle_remark`. The new path takes the seven common entries and puts those two on top, so the null remark is still stored as an explicit entry. No account number, phone or email should appear in this bundle, which is why those entries stay out of the common function. The phone and the email belong to the account function, because only the bank and demat paths pass them.

The order in which entries are put does change, and so does the order in which the fragment's properties are read. A `Bundle` is looked up by key and no key is put twice, so the insertion order has no effect on the receiver. The property reads look like plain state, and I see no reason for one to influence another. Each click still gets a new `Bundle`, so putting the specific entries on top cannot leak values from one choice into a later one.

The quiet cases must also survive. If `eventListener` is null, the fragment is built and then dropped, and the safe call in the account function keeps that behaviour. If the current fragment has no arguments, the transaction id is null through `arguments?.getString`, and the common function reads it in the same way. If the checked id matches none of the three buttons, including -1 when nothing is checked, the `when` still has no branch for it and nothing happens. The null checks around the fragment in the three click branches stay as they are, so both new functions can take a non-null fragment.

A test should pin down the contents of each bundle and not just the navigation call. For bank, demat and mobile OTP it should compare the full key set, thirteen, thirteen and nine entries, together with the values, and it should check that the two account paths differ only in the four expected entries. A second test should click the step link, the Aadhaar link and Continue, and check that each reaches its own action, since that is what the shared ids protect. A case with a null listener and one with no checked button would cover the paths where nothing may happen.

@@ -86,12 +86,11 @@
         textSixth.setTag(null)
         setRootTag(view)
         // listeners
-        stepsCallback = OnClickListener(this, 1)
-        // The ids passed here must match the branches in onViewClicked: 1 opens the step
-        // indicator, 2 the link-Aadhaar popup and 3 the continue navigation, so the id order is
-        // not the declaration order.
-        continueCallback = OnClickListener(this, 3)
-        linkAadhaarCallback = OnClickListener(this, 2)
+        stepsCallback = OnClickListener(this, CALLBACK_STEPS)
+        // onViewClicked branches on the same constants, so the order of the listeners here carries
+        // no meaning.
+        continueCallback = OnClickListener(this, CALLBACK_CONTINUE)
+        linkAadhaarCallback = OnClickListener(this, CALLBACK_LINK_AADHAAR)
         // Sets the full-rebind bit so that the first executeBindings writes all static texts and
         // listeners and reads the view model.
         invalidateAll()
@@ -238,7 +237,7 @@
         val forgotPasswordEvcFragment = this.forgotPasswordEvcFragment
         val forgotPasswordEvcFragmentViewModelForgotPasswordEvcFragmentGetIndexSteps: ArrayList<IndexStep>?
         when (callbackId) {
-            1 -> {
+            CALLBACK_STEPS -> {
                 if (forgotPasswordEvcFragment != null) {
                     val viewModel = forgotPasswordEvcFragment.viewModel
                     if (viewModel != null) {
@@ -259,12 +258,12 @@
                     forgotPasswordEvcFragment.showIndexStepper(forgotPasswordEvcFragmentViewModelForgotPasswordEvcFragmentGetIndexSteps)
                 }
             }
-            2 -> {
+            CALLBACK_LINK_AADHAAR -> {
                 if (forgotPasswordEvcFragment != null) {
                     forgotPasswordEvcFragment.showLinkAadhaarPopup()
                 }
             }
-            3 -> {
+            CALLBACK_CONTINUE -> {
                 if (forgotPasswordEvcFragment != null) {
                     // radio group check id
                     val radioGroupId = forgotPasswordEvcFragment.binding.radioGroup.checkedRadioButtonId
@@ -272,78 +271,30 @@
                     // id that matches none of the three buttons, including -1 when nothing is
                     // checked, falls through without navigating.
                     when (radioGroupId) {
-                        R.id.radio_button_bank_account -> {
-                            // The bank and demat branches both open
-                            // ForgotPasswordAlreadyEvcFragment as screen 3 of 4 and differ only in
-                            // the title, the account-number label, the account number and the
-                            // source flag BANK_EVC or DMT_EVC.
-                            val alreadyEvcFragment = ForgotPasswordAlreadyEvcFragment()
-                            val args = Bundle()
-
-                            args.apply {
-                                putInt("bundle_screen_index", 3)
-                                putInt("bundle_screen_count", 4)
-                                putString("bundle_screen_title", forgotPasswordEvcFragment.getDynamicString(R.string.reset_pass_bank_evc))
-                                putString("bundle_account_number", forgotPasswordEvcFragment.bankAccNumber)
-                                putString("bundle_account_number_key", forgotPasswordEvcFragment.getDynamicString(R.string.bank_acc_number))
-                                putString("bundle_user_id", forgotPasswordEvcFragment.userId)
-                                putString("bundle_uid_validation_flg", forgotPasswordEvcFragment.uidValidationFlg)
-                                putString("bundle_role", forgotPasswordEvcFragment.role)
-                                putString("bundle_bank_otp_source_flag", "BANK_EVC")
-                                putString("bundle_aadhaar_mobile_validated", forgotPasswordEvcFragment.aadhaarMobileValidated)
-                                putString("bundle_phone", forgotPasswordEvcFragment.phone)
-                                putString("bundle_email", forgotPasswordEvcFragment.email)
-                                // The transaction id is copied from the fragment's own arguments
-                                // and is null when that argument is missing.
-                                putString("bundle_transaction_id", forgotPasswordEvcFragment.arguments?.getString("bundle_transaction_id"))
-                            }
-                            alreadyEvcFragment.arguments = args
-                            val eventListener = forgotPasswordEvcFragment.eventListener
-                            // With no event listener, the new fragment is built but dropped and
-                            // the screen stays where it is.
-                            eventListener?.navigateToAlreadyEvc(alreadyEvcFragment)
-                        }
-                        R.id.radio_button_demat_account -> {
-                            val alreadyEvcFragment = ForgotPasswordAlreadyEvcFragment()
-                            val args = Bundle()
-
-                            args.apply {
-                                putInt("bundle_screen_index", 3)
-                                putInt("bundle_screen_count", 4)
-                                putString("bundle_screen_title", forgotPasswordEvcFragment.getDynamicString(R.string.reset_pass_demat_evc))
-                                putString("bundle_account_number_key", forgotPasswordEvcFragment.getDynamicString(R.string.demat_acc_number))
-                                putString("bundle_user_id", forgotPasswordEvcFragment.userId)
-                                putString("bundle_uid_validation_flg", forgotPasswordEvcFragment.uidValidationFlg)
-                                putString("bundle_role", forgotPasswordEvcFragment.role)
-                                putString("bundle_account_number", forgotPasswordEvcFragment.dematAccNumber)
-                                putString("bundle_bank_otp_source_flag", "DMT_EVC")
-                                putString("bundle_aadhaar_mobile_validated", forgotPasswordEvcFragment.aadhaarMobileValidated)
-                                putString("bundle_phone", forgotPasswordEvcFragment.phone)
-                                putString("bundle_email", forgotPasswordEvcFragment.email)
-                                putString("bundle_transaction_id", forgotPasswordEvcFragment.arguments?.getString("bundle_transaction_id"))
-                            }
-
-                            alreadyEvcFragment.arguments = args
-                            val eventListener = forgotPasswordEvcFragment.eventListener
-                            eventListener?.navigateToAlreadyEvc(alreadyEvcFragment)
-                        }
+                        R.id.radio_button_bank_account -> openAlreadyEvcScreen(
+                            forgotPasswordEvcFragment,
+                            titleId = R.string.reset_pass_bank_evc,
+                            accountNumberLabelId = R.string.bank_acc_number,
+                            accountNumber = forgotPasswordEvcFragment.bankAccNumber,
+                            sourceFlag = "BANK_EVC"
+                        )
+                        R.id.radio_button_demat_account -> openAlreadyEvcScreen(
+                            forgotPasswordEvcFragment,
+                            titleId = R.string.reset_pass_demat_evc,
+                            accountNumberLabelId = R.string.demat_acc_number,
+                            accountNumber = forgotPasswordEvcFragment.dematAccNumber,
+                            sourceFlag = "DMT_EVC"
+                        )
                         R.id.radio_button_mobile_otp -> {
                             // The mobile-OTP path also shows screen 3 of 4 but passes entity type
                             // and remark in place of the title, account number, phone and email.
                             val mobileOtpFragment = ForgotPasswordMobileOtpOptionFragment()
 
-                            val args = Bundle()
+                            val args = newNextScreenArguments(forgotPasswordEvcFragment)
 
                             args.apply {
-                                putInt("bundle_screen_index", 3)
-                                putInt("bundle_screen_count", 4)
-                                putString("bundle_user_id", forgotPasswordEvcFragment.userId)
-                                putString("bundle_uid_validation_flg", forgotPasswordEvcFragment.uidValidationFlg)
                                 putString("bundl_password_entity_type", forgotPasswordEvcFragment.entityType)
-                                putString("bundle_aadhaar_mobile_validated", forgotPasswordEvcFragment.aadhaarMobileValidated)
-                                putString("bundle_role", forgotPasswordEvcFragment.role)
                                 putString("bundle_remark", forgotPasswordEvcFragment.remark)
-                                putString("bundle_transaction_id", forgotPasswordEvcFragment.arguments?.getString("bundle_transaction_id"))
                             }
 
                             mobileOtpFragment.arguments = args
@@ -356,7 +307,54 @@
         }
     }
 
+    /**
+     * Opens ForgotPasswordAlreadyEvcFragment for the bank or the demat option, which differ only in
+     * the title, the account-number label, the account number and the source flag.
+     */
+    private fun openAlreadyEvcScreen(forgotPasswordEvcFragment: ForgotPasswordEvcFragment, titleId: Int,
+                                     accountNumberLabelId: Int, accountNumber: String?, sourceFlag: String) {
+        val alreadyEvcFragment = ForgotPasswordAlreadyEvcFragment()
+        val args = newNextScreenArguments(forgotPasswordEvcFragment)
+
+        args.apply {
+            putString("bundle_screen_title", forgotPasswordEvcFragment.getDynamicString(titleId))
+            putString("bundle_account_number_key", forgotPasswordEvcFragment.getDynamicString(accountNumberLabelId))
+            putString("bundle_account_number", accountNumber)
+            putString("bundle_bank_otp_source_flag", sourceFlag)
+            putString("bundle_phone", forgotPasswordEvcFragment.phone)
+            putString("bundle_email", forgotPasswordEvcFragment.email)
+        }
+
+        alreadyEvcFragment.arguments = args
+        // With no event listener, the new fragment is built but dropped and the screen stays where
+        // it is.
+        forgotPasswordEvcFragment.eventListener?.navigateToAlreadyEvc(alreadyEvcFragment)
+    }
+
+    /**
+     * Builds a fresh bundle with the arguments that all three Continue options pass on; each option
+     * then puts its own entries on top.
+     */
+    private fun newNextScreenArguments(forgotPasswordEvcFragment: ForgotPasswordEvcFragment): Bundle {
+        return Bundle().apply {
+            putInt("bundle_screen_index", 3)
+            putInt("bundle_screen_count", 4)
+            putString("bundle_user_id", forgotPasswordEvcFragment.userId)
+            putString("bundle_uid_validation_flg", forgotPasswordEvcFragment.uidValidationFlg)
+            putString("bundle_role", forgotPasswordEvcFragment.role)
+            putString("bundle_aadhaar_mobile_validated", forgotPasswordEvcFragment.aadhaarMobileValidated)
+            // The transaction id is copied from the fragment's own arguments and is null when that
+            // argument is missing.
+            putString("bundle_transaction_id", forgotPasswordEvcFragment.arguments?.getString("bundle_transaction_id"))
+        }
+    }
+
     companion object {
+        // callback ids given to the click listeners and matched in onViewClicked
+        private const val CALLBACK_STEPS = 1
+        private const val CALLBACK_LINK_AADHAAR = 2
+        private const val CALLBACK_CONTINUE = 3
+
         // ids of views without bindings, mapped to their slot in the bindings array
         @JvmField
         val sViewsWithIds = SparseIntArray()
